When the server answers with a 5xx status, the failure report sent to the repository is supposed to say what went wrong, but after the status code it shows only the default text of a response body object. Whatever explanation the server sent is lost, so an overload looks the same as a broken gateway.

Make the 5xx report include the server's own error text, kept short and on one line, and say so plainly when the body is empty or cannot be read. The start of the report, the error response returned to callers, and the handling of all other statuses must stay unchanged.

For a response that is not successful and whose code is in 500..599, maybeHandleInternalErrorResponse passes a message to setOnHubermanFailed and then returns a replacement from buildErrorResponse. The message interpolates response.errorBody() directly. That value is a ResponseBody, which has no readable toString, so the report ends in a class name and a hash. The call also sits inside an apply on a string made from response.body(). Nothing uses that string, and body() is null for an unsuccessful response anyway.

The cause is therefore simple: the body object is formatted, but its content is never read. This is also the last chance to read it, because the original response is dropped as soon as buildErrorResponse supplies the replacement. The exception built after the report contains only the status code. If the server's explanation is to survive at all, it has to be copied into the report here.

Calling string() inline would be the shortest solution, but it would put the whole body into the report. A gateway can answer with a full HTML page, and a service can return a long stack trace over many lines. I prefer a small private helper, describeErrorBody, which reads the text, collapses each run of whitespace to one space, trims the result and limits how much is kept. The limit of 200 characters goes into a companion object next to the whitespace pattern, so it is easy to adjust. Parsing the body as JSON to extract a message field is the other option, but nothing here establishes an error format, and a proxy in front of the server need not follow one.

Reading the body consumes it, so I have to be sure that nobody needs it afterwards. In the 5xx branch that holds, because the response itself is not returned and buildErrorResponse receives only a label, the exception, the function name and the attempt number. In the else branch the response goes back to the caller untouched, so a 404 must keep its unread body. For that reason the helper is called only inside the 5xx branch. Retrofit buffers error bodies in memory before handing them over, so the read should not start new network work.

string() can still throw an IOException. If that escaped, the caller would probably treat it as an ordinary I/O failure, and the 5xx label would be lost. The helper therefore catches it and returns "unreadable body". A missing body, an empty one and one made only of whitespace all give "empty body". The same text appears if something has already consumed the buffered content, which is acceptable for a diagnostic message.

Take a 503 whose body is {"error":"overloaded"}. Today the report is "Internal Error 503: " followed by the object's class name and hash. With the helper it becomes "Internal Error 503: {"error":"overloaded"}". For a 502 whose body normalises to 1000 characters, the report holds "Internal Error 502: ", the first 200 of those characters, and then "... (1000 characters)", so a reader can tell that the text was shortened. In both cases the returned response is still labelled "503 exception" or "502 exception", as it is now.

The "Internal Error" prefix, the code and the colon stay as they are, in case something matches on the start of the message. What does change for the receiver is everything after the colon, which may now contain text written by the server. It still has to be checked where setOnHubermanFailed sends its argument, since that decides whether 200 characters is a sensible limit. The file's header comment and the comment above the 5xx check should both mention the new content.

A test should pin down the exact message for a short JSON body, a multi-line HTML body, an empty body and a body whose read throws. It should also cover the boundary: exactly 200 characters are reported in full with no suffix, while 201 are cut to 200 and followed by the count. Finally, a 404 should come back as the same response object with its error body still readable and no report made by this check.

@@ -3,7 +3,8 @@
  * responses built by buildErrorResponse instead of thrown exceptions. innerHandleCall invokes the
  * call and passes any returned response through the 5xx check. Each caught failure is first
  * reported to the repository, which is fetched lazily through a Hilt entry point, and then turned
- * into a labelled error response. Coroutine cancellation is rethrown.
+ * into a labelled error response. The report for a 5xx response carries a shortened, single-line
+ * copy of the error text the server sent. Coroutine cancellation is rethrown.
  */
 package com.brinevio.brinevio.network
 
@@ -27,6 +28,17 @@
 
 class HubermanExceptionAPIInterfaceWrapper(mBaseUrl: String) :
     ExceptionAPIInterfaceWrapper(mBaseUrl) {
+
+    companion object {
+        /**
+         * Longest part of a server error body that is copied into a failure report. Gateways may
+         * answer with whole HTML pages, which would drown the useful part.
+         */
+        private const val MAX_ERROR_BODY_CHARS = 200
+
+        // Line breaks and indentation are folded so that a report stays on one line
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 
 
     /**
@@ -101,7 +113,29 @@
         }
     }
 
-    // Server errors (5xx) are reported and replaced by a fake response
+    /**
+     * Returns the error text of [response] on a single line, cut to [MAX_ERROR_BODY_CHARS].
+     *
+     * This consumes the error body, so it must only be used for a response that is not handed on
+     * to the caller.
+     */
+    private fun describeErrorBody(response: Response<*>): String {
+        val text = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // The status code is still worth reporting without the body
+            return "unreadable body"
+        }
+        val singleLine = text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        return when {
+            singleLine.isEmpty() -> "empty body"
+            singleLine.length > MAX_ERROR_BODY_CHARS ->
+                "${singleLine.take(MAX_ERROR_BODY_CHARS)}... (${singleLine.length} characters)"
+            else -> singleLine
+        }
+    }
+
+    // Server errors (5xx) are reported with the server's error text and replaced by a fake response
     private fun <T> maybeHandleInternalErrorResponse(
         response: Response<T>,
         numTry: Int,
@@ -109,9 +143,10 @@
     ): Response<T> {
         // A 503, for example, becomes an error response, while a 404 or 200 is returned unchanged.
         return if (!response.isSuccessful && response.code() in 500..599) {
-            "${response.body()}".apply {
-                mHubermanRepository.setOnHubermanFailed("Internal Error ${response.code()}: ${response.errorBody()}")
-            }
+            // The original response is dropped below, so its error body can be consumed here
+            mHubermanRepository.setOnHubermanFailed(
+                "Internal Error ${response.code()}: ${describeErrorBody(response)}"
+            )
             val e = Exception("${response.code()}")
             buildErrorResponse("${response.code()} exception", e, functionName, numTry)
         } else response
